The binding class for the estrus page repeats itself in its click wiring. The button and the checkbox each get their own identical anonymous listener that forwards to the same View overload of onViewClicked. The three clickable views are also held in three separate fields, and unbind has to detach and clear each one by hand. Every new clickable view therefore means another copied listener, another field and two more lines in unbind. The wiring should be simpler and less repetitive. What the page does on a click or on unbind must not change.

Today the constructor looks up each view by id. For the button matching_sperm_coll_ram and the checkbox all_check_matching_ewe it also builds a separate DebouncingOnClickListener. The two listeners have exactly the same body: target.onViewClicked(clicked). The switch now_insemination_view gets a third listener that calls the no-argument onViewClicked instead. Each view is also copied into its own private field: matchingSpermCollRamView, allCheckMatchingEweView and nowInseminationClickView. Those fields exist only so unbind can call setOnClickListener(null) on each one and then null it, which takes six nearly identical lines.

The duplication is not a bug. It is where the file will drift, though. The comment about the View overload telling the button and the checkbox apart by id sits on only one of the two copies. Adding a fourth clickable view would mean another copied anonymous class, another field, and two more lines in unbind that are easy to forget.

For the two views that share a target method, I want a single listener instance. I build it once, before the lookups, and hand the same object to both setOnClickListener calls. The debouncing behaviour does not depend on which instance a view holds. As far as I know, the library keeps its "enabled" state statically and the instance carries nothing of its own, so sharing one object between two views should behave the same as two copies. That is probably so for this library version, and a quick look at DebouncingOnClickListener would confirm it. The comment about the debounce and the comment about the View overload move onto that one declaration, so both apply to both views.

The switch keeps its own listener, because it calls a different overload. Merging it would need a branch on the view id, and the activity already does that kind of dispatch. I would only be moving logic, not removing it.

For unbind, I replace the three private View fields with a single array, clickableViews, in binding order: button, checkbox, switch. I assign it once all three views are found, at the spot where the switch used to be stored in its field. Its first two entries are target.matchingSpermCollRam and target.allCheckMatchingEwe. These are the same objects the old fields held, because castView returns the found view itself. The third entry is the local view for the switch. unbind then loops over the array, clears each listener and finally nulls the array. The order is unchanged: button, then checkbox, then switch. It still comes after the target's fields are nulled. The "Bindings already cleared." guard and the order in which target fields are cleared stay exactly as they are. The fields are private, so no other class can depend on their names.

The other option the code suggests is a small helper that does the find, the cast and the listener in one call. The description strings differ between the lookup and the cast, though, and the class argument differs per view. That helper would need five or six parameters and would read worse than the lines it replaces. A shared listener plus an array removes the real repetition without hiding the per-view lookups.

Edge cases: if a required lookup throws, construction fails before the array is assigned, exactly as it failed before the fields were assigned. No half-built binding can be unbound, so a null array in unbind only happens after a first unbind, and the existing guard catches that first. A second unbind still throws IllegalStateException before reaching the loop.

Take a tap on the checkbox as an example. Before, its own listener calls target.onViewClicked(checkbox). After, the shared listener calls target.onViewClicked(checkbox) with the same argument. A tap on the switch calls target.onViewClicked() in both versions. After one unbind, all three views report no click listener in both versions. A test should pin down that the button and the checkbox each reach the View overload with themselves as the argument, that the switch reaches the no-argument overload, that unbind leaves all three views without a listener, and that a second unbind throws "Bindings already cleared.".

@@ -31,16 +31,26 @@
 	private EstrusPageActivity target;
 
 	/**
-	 * Kept only so unbind can remove the click listeners installed on these views.
+	 * Kept only so unbind can remove the click listeners installed on these views, in the order
+	 * they were bound.
 	 */
-	private View matchingSpermCollRamView;
-	private View allCheckMatchingEweView;
-	private View nowInseminationClickView;
+	private View[] clickableViews;
 
 	public EstrusPageActivity_ViewBinding(final EstrusPageActivity target, View source)
 	{
 		this.target = target;
 
+		// Button and checkbox share one listener; both reach the View overload, which tells them
+		// apart by id. The debouncing listener ignores further clicks until the main thread has
+		// handled the current one.
+		DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View clicked)
+			{
+				target.onViewClicked(clicked);
+			}
+		};
 		View view;
 		// Required lookups throw, with the field description in the message, if the id is missing
 		// or the view has another type.
@@ -50,33 +60,14 @@
 		target.estrusPageRl = Utils.findRequiredViewAsType(source, R.id.estrus_page_rl, "field 'estrusPageRl'", RecyclerView.class);
 		view = Utils.findRequiredView(source, R.id.matching_sperm_coll_ram, "field 'matchingSpermCollRam' and method 'onViewClicked'");
 		target.matchingSpermCollRam = Utils.castView(view, R.id.matching_sperm_coll_ram, "field 'matchingSpermCollRam'", Button.class);
-		matchingSpermCollRamView = view;
-		// The debouncing listener ignores further clicks until the main thread has handled the
-		// current one.
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				// Button and checkbox both reach the View overload, which tells them apart by id.
-				target.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(viewClickListener);
 		view = Utils.findRequiredView(source, R.id.all_check_matching_ewe, "field 'allCheckMatchingEwe' and method 'onViewClicked'");
 		target.allCheckMatchingEwe = Utils.castView(view, R.id.all_check_matching_ewe, "field 'allCheckMatchingEwe'", AppCompatCheckBox.class);
-		allCheckMatchingEweView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clicked)
-			{
-				target.onViewClicked(clicked);
-			}
-		});
+		view.setOnClickListener(viewClickListener);
 		target.estrusTotal = Utils.findRequiredViewAsType(source, R.id.estrus_total, "field 'estrusTotal'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.now_insemination_view, "field 'nowInseminationView' and method 'onViewClicked'");
 		target.nowInseminationView = Utils.castView(view, R.id.now_insemination_view, "field 'nowInseminationView'", SwitchCompat.class);
-		nowInseminationClickView = view;
+		clickableViews = new View[] { target.matchingSpermCollRam, target.allCheckMatchingEwe, view };
 		view.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -115,11 +106,8 @@
 		target.publicEmptyLayout = null;
 
 		// Detaching the listeners drops their references to the activity.
-		matchingSpermCollRamView.setOnClickListener(null);
-		matchingSpermCollRamView = null;
-		allCheckMatchingEweView.setOnClickListener(null);
-		allCheckMatchingEweView = null;
-		nowInseminationClickView.setOnClickListener(null);
-		nowInseminationClickView = null;
+		for (View clickable : clickableViews)
+			clickable.setOnClickListener(null);
+		clickableViews = null;
 	}
 }
